When the OM effect ends, players are always put into survival mode. The procedure has no way to learn which mode a player should return to, so a player who was in creative or adventure before the effect loses that mode whenever it expires. Callers that know the right mode should be able to pass it along with the other dependencies, either as a game type or by its name. When nothing usable is passed, the result must stay exactly as it is today: survival, with the same teleport and cooldown behaviour.

Today the procedure clears the OM flag and syncs it. It moves the entity back to the stored OMposX, OMposY and OMposZ, also through the connection for server players. Then any PlayerEntity is switched to survival with `func_71033_a(GameType.SURVIVAL)` and gets the 100 tick cooldown on `OMItem.item`. The comment above the mode switch explains why: the mode the player had before the effect is not stored anywhere. That is the gap. The capability holds the position but no game mode, so the procedure cannot restore one and hard-codes survival.

Storing the previous mode in the capability would be the most thorough fix. It would mean a new field in `MagicModVariables.PlayerVariables`, written by the start procedure, serialised with the player and synced. That changes saved player data and the sync format, which I do not want to touch from this procedure. The procedure already takes a dependency map, and the entity arrives through it. The narrower option is to let the caller say which mode to restore through that same map. Whoever starts and stops the effect can pass it when it knows, and survival stays the fallback.

I will read an optional `gamemode` entry from the dependencies. The map is `Map<String, Object>`, and MCreator-style callers tend to put in loosely typed values, so I will accept two shapes. One is a `GameType` instance, used as is. The other is a `String` naming a constant, trimmed and upper-cased with `Locale.ROOT` so that "creative" or " Adventure " work and the result does not depend on the server's locale. The lookup goes through `GameType.valueOf`, the standard enum method, so I need no other API from the game. `Locale` is the only new import.

The default must not move. A missing key, or a key mapped to null, gives `GameType.SURVIVAL`, exactly as now, and logs nothing. The potion effect calls this procedure with its own `$_dependencies` map. That map probably carries no `gamemode` entry, so that caller keeps getting survival with no warning. If a value is present but unusable, the procedure also falls back to survival and warns through `MagicMod.LOGGER`. Unusable means an unknown name, a number or some other type. The warning follows the style of the existing missing-dependency message, so a typo in a caller shows up instead of being silently ignored. The fallback keeps the effect's contract that a player never ends it stuck in a special mode because of a bad argument.

One constant needs special care. `GameType.NOT_SET` is a valid enum name, so "not_set" would get through `valueOf`. Passing it to `func_71033_a` would leave the player in a meaningless state. I will treat `NOT_SET` like an unknown value, whether it arrives as a name or as an instance: warn and use survival.

I will put the resolution in a small private static helper at the bottom of the class, taking the dependency map and returning a `GameType`. It stays out of the public surface, and `executeProcedure` keeps its signature, so the call in the potion effect compiles and behaves as before. The helper is called only inside the existing `instanceof PlayerEntity` branch. Non-player entities never read the option and never trigger a warning about it, which matches the fact that only players get a mode at all. The cooldown line right after stays separate and unchanged, and so do the teleport and the damaged `ItemStack` at the end.

Two comments become false and need mending. The file header says the procedure "switches players to survival". It should say they are switched to the mode passed as `gamemode`, or to survival when none is usable. The inline comment claims players always end in survival because their old mode is not stored. It should say instead that the mode is still not stored, so the caller may pass it and survival is the default.

Some examples. With no `gamemode` key, the current lines call `func_71033_a(GameType.SURVIVAL)`, and so do the new lines. With `gamemode` set to the string "creative", the current lines ignore it and give survival. The new lines resolve it to `GameType.CREATIVE` and put the player in creative. With `gamemode` set to "hardcore", `valueOf` throws `IllegalArgumentException`. That exception is caught, the warning names the value, and the player gets survival. With `gamemode` set to the integer 1, the type is not accepted, so there is a warning and survival. I choose not to map numeric ids here, because the id lookup is not something the file already calls.

A test should pin down several cases. A missing key and a null value both give survival with no log line. A `GameType` instance such as `ADVENTURE` passes straight through. Mixed-case and padded names resolve. Unknown names, non-string objects and `NOT_SET` all fall back to survival and warn once. A non-player entity is teleported and otherwise left alone whatever `gamemode` holds. It is also worth checking that the cooldown is still applied after a restored non-survival mode, since those two steps sit side by side in the same branch structure.

@@ -1,12 +1,14 @@
 /*
  * Ends the OM state: it clears the OM flag, moves the entity to the OMposX, OMposY and OMposZ
- * values that OMEFFECTTRUEProcedure stored, switches players to survival and puts OMItem on
- * cooldown. It needs those three stored values to have been written earlier. Without the
+ * values that OMEFFECTTRUEProcedure stored, switches players to the game mode passed as the
+ * optional "gamemode" dependency (a GameType or its name; survival when absent or unusable) and
+ * puts OMItem on cooldown. It needs those three stored values to have been written earlier. Without the
  * capability, the coordinates come from a fresh PlayerVariables and the flag write is skipped.
  */
 package net.mcreator.magic.procedures;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,10 +83,10 @@
 				}.getValue()), entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 			}
 		}
-		// Players always end in survival, because the mode they had before the effect is not
-		// stored anywhere.
+		// The mode players had before the effect is not stored anywhere, so the caller may pass
+		// the mode to restore as "gamemode". Without a usable value players end in survival.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71033_a(GameType.SURVIVAL);
+			((PlayerEntity) entity).func_71033_a(resolveGameType(dependencies));
 		// The item cooldown of 100 ticks applies only to players.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(OMItem.item, 100);
@@ -94,4 +96,28 @@
 			itemstack.func_196085_b(0);
 		}
 	}
+
+	// Reads the optional "gamemode" dependency. Accepts a GameType or the name of one in any
+	// case. A missing or null value gives survival silently; anything unusable gives survival
+	// with a warning.
+	private static GameType resolveGameType(Map<String, Object> dependencies) {
+		Object value = dependencies.get("gamemode");
+		if (value == null)
+			return GameType.SURVIVAL;
+		GameType gameType = null;
+		if (value instanceof GameType) {
+			gameType = (GameType) value;
+		} else if (value instanceof String) {
+			try {
+				gameType = GameType.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				gameType = null;
+			}
+		}
+		if (gameType == null || gameType == GameType.NOT_SET) {
+			MagicMod.LOGGER.warn("Unknown gamemode " + value + " for procedure OMEFFECTFALSE, using survival!");
+			return GameType.SURVIVAL;
+		}
+		return gameType;
+	}
 }
